In the welcome message row, the rule that decides whether image or video content is a remote address or a local file path is written out twice, once per media type. If one of them is adjusted and the other forgotten, images and video covers would load differently for the same kind of content. Keep that decision in a single place, with no change to what the row displays.

In `applyContent`, the image branch and the video branch each turn `content` into a `Uri` before setting it on their view. Both use the same conditional: if the string starts with "http", it goes through `Uri.parse`, otherwise a `Uri` with the "file" scheme is built from it as a path. The two expressions are identical, and nothing in the branches suggests that they are meant to differ. Any new form of content, such as another scheme, would have to be handled twice, and missing one branch would break only images or only video covers.

I want one private function, `getMediaUri`, that takes a non-null `String` and returns the `Uri`. It fits next to `getAddPicUri`, which already builds the placeholder `Uri` for this row, so both kinds of image source are then defined together. The alternative is to merge the branches for types 1 and 3 and compute the `Uri` once. I decide against that because the branches do different things with the result: one makes `picImage` visible and sets its image, while the other sets `coverImage` and reveals `playIcon`. A merged branch would need a second check on `type` inside it, which saves little and reads worse.

The `isNullOrEmpty` checks stay in `applyContent`. They decide whether the views are touched at all, so they do not belong in the conversion, and they also let the compiler treat `content` as non-null when it is passed on. Empty or null media content therefore still leaves both views alone. In the image branch the `Uri` is now created after `picImage` becomes visible instead of before, which has no visible effect because building a `Uri` does not touch any view.

Two inputs show that the result is the same. For type 1 with "https://example.com/a.jpg", the present code takes the "http" side and passes the parsed address to `picImage`; the new code does the same through `getMediaUri`. For type 3 with "/storage/clip.mp4", the present code builds a "file" `Uri` whose path is "/storage/clip.mp4" and gives it to `coverImage`, and so does the new code. The prefix test also keeps its current looseness: a relative path such as "httpdir/a.jpg" still counts as remote. Tightening the test would be a change in behaviour, and I leave that out of a refactor.

The function is private and `applyContent` keeps its signature, so the surrounding room view, which calls `setWelcomeData` and `selectType` on each row, needs no adjustment. A test should pin down both sides of the prefix check, for the image and the video type alike, by comparing the `Uri` that reaches the view. It should also confirm that empty content sets no image and does not show `playIcon`.

@@ -412,25 +412,15 @@
         } else if (type == 1) {
             // 图片
             if (!content.isNullOrEmpty()) {
-                val uri = if (content.startsWith("http")) {
-                    Uri.parse(content)
-                } else {
-                    Uri.Builder().scheme("file").path(content).build()
-                }
                 ViewUtils.visible(binding.picImage)
-                binding.picImage.setImageURI(uri)
+                binding.picImage.setImageURI(getMediaUri(content))
             }
         } else if (type == 3) {
             // 视频
             if (!content.isNullOrEmpty()) {
-                val uri = if (content.startsWith("http")) {
-                    Uri.parse(content)
-                } else {
-                    Uri.Builder().scheme("file").path(content).build()
-                }
                 // The cover image receives the video's own url or path, and the play icon marks
                 // that a video is set.
-                binding.coverImage.setImageURI(uri)
+                binding.coverImage.setImageURI(getMediaUri(content))
                 ViewUtils.visible(binding.playIcon)
             }
         }
@@ -465,6 +455,18 @@
     private fun getAddPicUri(): Uri {
         return Uri.Builder().scheme("res")
             .path(R.drawable.live_ic_welcome_add.toString()).build()
+    }
+
+    /**
+     * Image and video content is either a remote url or a bare local path; anything that does not
+     * start with "http" is treated as a local file.
+     */
+    private fun getMediaUri(content: String): Uri {
+        return if (content.startsWith("http")) {
+            Uri.parse(content)
+        } else {
+            Uri.Builder().scheme("file").path(content).build()
+        }
     }
 
     /**
